The tests for registering a decoration violation accept outcomes that are wrong. Every picked photo is the same image, so removing one and uploading cannot show which photo was left out. The three-photo limit test passes even if the third pick is ignored. The removal test reads the last server entry without checking that submitting created one. The five-character remark rule is only tried with three characters. We want these tests to prove which photos are sent, that each submission adds exactly one record, and where the remark limit lies, so that regressions in registration get caught.

The registration tests rest on two things: a helper that feeds one photo back through the picker, and the server's illegals array, whose last entry is taken to be the one just uploaded. Both are weaker than they look. Several assertions hold in situations where the screen has done the wrong thing, and I want to close those gaps without dropping any check that exists now.

The first gap is in the photo itself. The helper always writes a 400 by 300 JPEG to violation.jpg in the cache directory. Three picks therefore give three references to one path with one content. The removal test picks three times, removes the row at index 1, submits, and counts two parts in the comma separated url. If the screen dropped the first or the last photo instead of the middle one, the count would still be two and the test would pass. Its name promises that the removed photo leaves the upload, but nothing in it can tell one photo from another.

So the photos have to differ in a way that is still recognisable in the stored files. Comparing bytes or file names is the obvious idea, but the screen may well compress a photo before sending it, and the server probably picks its own names. Exact pixel sizes have the same weakness if there is any scaling. Proportions survive both, so I use shape: 400 by 300 is wide, 300 by 300 is square, 300 by 400 is tall. Colour would be another option, but JPEG compression makes exact colours awkward to compare, and a shape reads well in an assertion.

The helper gets a variant that takes a width and a height and puts both into the file name, so that photos of different sizes do not overwrite each other. The existing one-argument form stays and picks a 400 by 300 photo, because the remark tests only need some photo to be there. The comment about the JPEG's fixed size has to change with it, since the size now comes from the caller.

To read the shapes back, I split the entry's url at the commas, turn each part into a file the way the registration test already does, require that the file exists, and decode it with the platform's BitmapFactory. This relies on each part of a longer url being a file URI just like the single url is. That is probably so, and if it is not, the failure is loud. The direct file check in the registration test stays, because it treats the whole url as one address and is stricter than a split.

The second gap is the last entry. The removal test submits and then looks at whatever sits at the end of the array. If the submission never reached the server, that would be an older entry, and an older entry whose url happens to hold two addresses would satisfy the test. The registration test is less exposed, because it compares the house name and the remark, but there too a missing upload would show up as a confusing mismatch of texts.

I put the submission into one helper that remembers the array's size, requires the submit button to be enabled, taps it, requires the size to have grown by exactly one, and returns the entry at the old size. With four entries beforehand, for example, a successful submission leaves five and the helper returns index 4. A lost submission leaves four and fails at once, and a double submission leaves six and fails too. Today neither case is noticed as such. The enabled check moves in from the registration test, so every submitting test now makes it.

The third gap is the limit test. After two picks the picture list has three entries, because it includes the add placeholder. After the third pick the test expects three again. Suppose the screen ignored the third result entirely: the list would still be two photos and a placeholder, the size would be 3, the grid would have 3 rows, and every present assertion would pass. The test shows that the list does not grow, but not that a third photo is accepted.

The removal test already treats status 0 as the placeholder's mark, since it expects it at index 2 once a photo is gone. I count the entries whose status is anything else. In the correct case that gives 2 after two picks and 3 after the third, while the size stays at 3 throughout. In the ignored case the count stays at 2 and the new assertion fails. The size and row assertions remain, since they are what enforces the upper bound. A separate case submits a full grid and expects all three shapes on the server, so that accepting a photo and sending it are both covered.

Removal also has a second half that nothing exercises. Once a photo is taken out of a full grid, the placeholder returns, and the user expects to use the freed place. I add a case that picks two wide photos and a tall one, removes the row at index 1, picks a square one and submits. The entry should hold three files: one wide, one tall and one square. A screen that shows the placeholder again but still counts the removed photo against the limit would fail here.

I do not compare the order of shapes when there is more than one photo. Uploads may run side by side, and none of these tests claims an order, so pinning one down would risk a failure that means nothing. Checking the number of files together with the set of shapes is enough. In the removal case, two files that include both a wide and a tall one leave no room for the square one, and I still assert its absence explicitly because that is the sentence the test is named after.

The remark rule is named as five characters but tried only with three. A screen that demanded four characters, or ten, would pass the present test. I keep the three-character case and add one with four characters that must leave the button disabled, and one with five that must go through and arrive as the stored remark. They are separate tests on fresh screens rather than one test that types repeatedly, so that nothing depends on whether typing replaces or extends the earlier text. I take the test's name at its word that five is enough; if the screen disagrees, that contradiction is worth knowing about.

The registration test ends by finding the new remark in the records list. I take it one step further and open that row, expecting the saved remark as text and no submit button. That ties what was just registered to what a manager later sees, on a record the test itself has created. It assumes that a row can be found by its remark as well as by its house name, which should hold since the remark is already among the list's texts.

I leave one question open on purpose: whether a long enough remark without any photo keeps the button disabled. The comment in the three-character case hints that a photo matters as well, but it does not state a rule, and I prefer not to pin down a guess. The opening comment does need an update, because it describes how uploads are checked, and it should now mention the growth by one and the differing shapes.

@@ -4,7 +4,8 @@
  * reading records back. Helpers log in and open the menu, dig the RecyclerView out of a
  * PullRecyclerView, run the main looper, open a house's register screen, and feed one photo back
  * through the picker's result. Each upload is checked in the server's decoration illegals array,
- * where the last entry is the one just added.
+ * which must grow by exactly one entry, and the new last entry is the one that is read. The photos
+ * can differ in shape, so the stored files show which of them were sent.
  */
 package com.telvozo.property.decoration;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,8 +77,13 @@
         return (ViolationUploadActivity) app.tap(row(list(decoration.mPullRecyclerView), house));
     }
 
-    /** Picks one photo through the placeholder. */
+    /** Picks one wide photo, for the tests that only need some photo. */
     void addPhoto(ViolationUploadActivity upload) throws Exception {
+        addPhoto(upload, 400, 300);
+    }
+
+    /** Picks one photo of the given size through the placeholder. */
+    void addPhoto(ViolationUploadActivity upload, int width, int height) throws Exception {
         // The permissions are granted first so that tapping the placeholder opens the picker
         // instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -89,11 +96,12 @@
         // below.
         Intent pick = shadowOf(upload).getNextStartedActivity();
         assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "violation.jpg");
+        // The name carries the size, so photos of different sizes do not overwrite each other.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "violation-" + width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 400 by 300 JPEG so that the returned path points at a file that
+            // Writes a real JPEG of the given size so that the returned path points at a file that
             // decodes.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Sends the path back under the picker's result key as a one-item list, so the screen
         // takes it as one picked image.
@@ -104,6 +112,47 @@
 
     JSONArray illegals() {
         return server.state.data.getJSONObject("decoration").getJSONArray("illegals");
+    }
+
+    /** Submits the register screen and returns the one entry that this adds on the server. */
+    JSONObject submit(ViolationUploadActivity upload) throws Exception {
+        int before = illegals().size();
+        assertTrue(upload.mBtnSubmit.isEnabled());
+        app.tap(R.id.btn_submit);
+        // Without this check a lost upload would leave an older entry to be read as the new one.
+        assertEquals(before + 1, illegals().size());
+        return illegals().getJSONObject(before);
+    }
+
+    /** How many entries of the picture list are photos and not the add placeholder. */
+    static int picked(ViolationUploadActivity upload) {
+        int photos = 0;
+        for (int i = 0; i < upload.presenter.getPictures().size(); i++) {
+            // The placeholder is the entry with status 0.
+            if (upload.presenter.getPictures().get(i).getStatus() != 0) {
+                photos++;
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The shapes of the photos stored with an entry: wide, square or tall. Unlike the bytes or the
+     * exact size, the shape is still the same if a photo is compressed on its way to the server.
+     */
+    static List<String> shapes(JSONObject entry) {
+        List<String> shapes = new ArrayList<>();
+        for (String url : entry.getString("url").split(",")) {
+            File file = new File(java.net.URI.create(url));
+            assertTrue(url, file.isFile());
+            Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+            if (photo.getWidth() == photo.getHeight()) {
+                shapes.add("square");
+            } else {
+                shapes.add(photo.getWidth() > photo.getHeight() ? "wide" : "tall");
+            }
+        }
+        return shapes;
     }
 
     @Test
@@ -132,9 +181,8 @@
         ViolationUploadActivity upload = openHouse("6栋1单元201");
         addPhoto(upload);
         app.type(R.id.edt_directions, "私自改动燃气管道");
-        assertTrue(upload.mBtnSubmit.isEnabled());
-        app.tap(R.id.btn_submit);
-        JSONObject added = illegals().getJSONObject(illegals().size() - 1);
+        JSONObject added = submit(upload);
+        assertEquals(Arrays.asList("wide"), shapes(added));
         assertEquals("6栋1单元201", added.getString("houseName"));
         assertEquals("私自改动燃气管道", added.getString("remark"));
         // The stored url is a file URI, so the photo sent with the violation must exist on disk.
@@ -143,7 +191,12 @@
         // Assigning app.current makes the following lookups go to the records screen that was just
         // started.
         app.current = app.start(new Intent(RuntimeEnvironment.getApplication(), ViolationRecordsActivity.class));
-        assertTrue(texts(list(app.current.findViewById(R.id.pull_recycler_view))).contains("私自改动燃气管道"));
+        RecyclerView records = list(app.current.findViewById(R.id.pull_recycler_view));
+        assertTrue(texts(records).contains("私自改动燃气管道"));
+        // The new record opens read-only with the remark that was just saved.
+        ViolationUploadActivity record = (ViolationUploadActivity) app.tap(row(records, "私自改动燃气管道"));
+        assertEquals("私自改动燃气管道", record.mTvDirections.getText().toString());
+        assertEquals(View.GONE, record.mBtnSubmit.getVisibility());
     }
 
     @Test
@@ -156,6 +209,24 @@
     }
 
     @Test
+    public void fourCharactersAreTooFew() throws Exception {
+        ViolationUploadActivity upload = openHouse("6栋1单元201");
+        addPhoto(upload);
+        // One character short of the limit.
+        app.type(R.id.edt_directions, "私改气管");
+        assertFalse(upload.mBtnSubmit.isEnabled());
+    }
+
+    @Test
+    public void fiveCharactersAreEnough() throws Exception {
+        ViolationUploadActivity upload = openHouse("6栋1单元201");
+        addPhoto(upload);
+        // Exactly the limit.
+        app.type(R.id.edt_directions, "私改煤气管");
+        assertEquals("私改煤气管", submit(upload).getString("remark"));
+    }
+
+    @Test
     public void atMostThreePhotos() throws Exception {
         ViolationUploadActivity upload = openHouse("6栋1单元302");
         addPhoto(upload);
@@ -163,24 +234,62 @@
         // Two picks already give three entries, because the count includes the add placeholder.
         // The third pick must not push the list or the grid past three.
         assertEquals(3, upload.presenter.getPictures().size());
+        assertEquals(2, picked(upload));
         addPhoto(upload);
         assertEquals(3, upload.presenter.getPictures().size());
         assertEquals(3, AppRunner.rows(upload.mRecyPicture).size());
+        // The size is three with or without the third photo, so the photos are counted as well.
+        assertEquals(3, picked(upload));
+    }
+
+    @Test
+    public void aFullGridIsSentCompletely() throws Exception {
+        ViolationUploadActivity upload = openHouse("6栋1单元302");
+        addPhoto(upload, 400, 300);
+        addPhoto(upload, 300, 300);
+        addPhoto(upload, 300, 400);
+        app.type(R.id.edt_directions, "私自改动燃气管道");
+        List<String> sent = shapes(submit(upload));
+        assertEquals(3, sent.size());
+        assertTrue(sent.containsAll(Arrays.asList("wide", "square", "tall")));
     }
 
     @Test
     public void aRemovedPhotoLeavesTheGridAndTheUpload() throws Exception {
         ViolationUploadActivity upload = openHouse("6栋1单元302");
-        addPhoto(upload);
-        addPhoto(upload);
-        addPhoto(upload);
+        addPhoto(upload, 400, 300);
+        addPhoto(upload, 300, 300);
+        addPhoto(upload, 300, 400);
         app.tap(AppRunner.rows(upload.mRecyPicture).get(1).findViewById(R.id.btn_remove));
         assertEquals(0, upload.presenter.getPictures().get(2).getStatus());
+        assertEquals(2, picked(upload));
         app.type(R.id.edt_directions, "私自改动燃气管道");
-        app.tap(R.id.btn_submit);
-        // The url field is comma separated, so two parts means the removed photo was left out of
-        // the upload.
-        assertEquals(2, illegals().getJSONObject(illegals().size() - 1).getString("url").split(",").length);
+        JSONObject added = submit(upload);
+        assertEquals("6栋1单元302", added.getString("houseName"));
+        // The url field is comma separated, so two parts means one photo was left out of the
+        // upload.
+        assertEquals(2, added.getString("url").split(",").length);
+        // The square photo was in the removed row, so the other two must be the ones sent.
+        List<String> sent = shapes(added);
+        assertTrue(sent.containsAll(Arrays.asList("wide", "tall")));
+        assertFalse(sent.contains("square"));
+    }
+
+    @Test
+    public void aFreedPlaceTakesAnotherPhoto() throws Exception {
+        ViolationUploadActivity upload = openHouse("6栋1单元302");
+        addPhoto(upload, 400, 300);
+        addPhoto(upload, 400, 300);
+        addPhoto(upload, 300, 400);
+        app.tap(AppRunner.rows(upload.mRecyPicture).get(1).findViewById(R.id.btn_remove));
+        // The placeholder is back after the removal and opens the picker again.
+        addPhoto(upload, 300, 300);
+        assertEquals(3, upload.presenter.getPictures().size());
+        assertEquals(3, picked(upload));
+        app.type(R.id.edt_directions, "私自改动燃气管道");
+        List<String> sent = shapes(submit(upload));
+        assertEquals(3, sent.size());
+        assertTrue(sent.containsAll(Arrays.asList("wide", "tall", "square")));
     }
 
     @Test
